When appHomepage is called with an explicit filter type but no id, it still sends the stored super filter's id, even if that id belongs to a different type. The id should only be filled in when it matches the type sent, so homepage figures are not requested for a mismatched filter.

The two super filter parameters of appHomepage take their defaults independently. super_fiter_type falls back to superFilterEntity.super_filter_type, and super_fiter_id falls back to superFilterEntity.super_filter_id. Kotlin evaluates a default only for an argument that is omitted, so a caller who passes just the type overrides half of the stored pair and silently inherits the other half. The two stored values describe one filter, so an id combined with another type most likely selects the wrong thing or nothing.

Suppose the stored filter has type 2 and id "15". Today appHomepage(0) sends super_fiter_type=0 together with super_fiter_id=15. With the id default tied to the type, the same call sends super_fiter_type=0 and no super_fiter_id, because Retrofit drops null fields. A call to appHomepage() still sends 2 and "15", and so does appHomepage(2), since the type matches the stored one.

A Kotlin default expression can refer to an earlier parameter, so the id default can compare super_fiter_type with the stored type directly. That keeps the rule in the signature, where both defaults already live, and leaves the parameter list and its order alone. Making super_fiter_id mandatory would also prevent the mix, but it would break any call that relies on the defaults. HomepageRequest already passes 0, null and "10" explicitly, so no default is evaluated for its call and its request stays the same.

An id passed explicitly is still sent as given, even without a type, because the caller has then chosen it deliberately. The file's header comment describes where these defaults come from, so it has to mention the new condition as well. A test should set a stored type and id and check the form body for three calls: no arguments, the stored type alone, and a different type alone. Only the last should lack super_fiter_id. A fourth case with a different type and an explicit id should confirm that this id is still sent.

@@ -2,8 +2,10 @@
  * Declares the statistics endpoints behind the home screen: agent group, brand group, index entry,
  * homepage, user and salesman figures, mixing GET and POST calls. appAgentGroups and appHomepage
  * send form-encoded bodies, while the other POST calls carry no fields. appHomepage reads its
- * super filter defaults from superFilterEntity afresh on every call, and Retrofit drops fields
- * whose value is null. All calls go through the lazily created service below.
+ * super filter defaults from superFilterEntity afresh on every call. The stored id is the default
+ * only when the type being sent is the stored type; for any other type the id defaults to null,
+ * and Retrofit drops fields whose value is null. All calls go through the lazily created service
+ * below.
  */
 package com.valdazo.longhuangf.api
 
@@ -46,7 +48,15 @@
     @POST("app_homepage")
     suspend fun appHomepage(
         @Field("super_fiter_type") super_fiter_type:Int = superFilterEntity.super_filter_type,
-        @Field("super_fiter_id") super_fiter_id:String? = superFilterEntity.super_filter_id,
+        // The stored id belongs to the stored type, so it is only filled in when the request goes
+        // out with that same type. For another type the field is left out of the form, unless the
+        // caller passes an id, which is always sent as given.
+        @Field("super_fiter_id") super_fiter_id:String? =
+            if (super_fiter_type == superFilterEntity.super_filter_type) {
+                superFilterEntity.super_filter_id
+            } else {
+                null
+            },
         @Field("order_type") order_type:String? = null
     ): APIResponse<AppHomepageEntity>
 
